The text fields on an inspecting fireman come straight from the server and are handed out exactly as stored. A username, login name, mobile number, ID card number, address or register time that is empty or holds only spaces is returned as if it were real text, and padded values keep their spaces. Screens that check for a missing name only catch null or empty strings, so a whitespace-only username shows up as a blank label. Blank text should read as missing, padded text should come back without the padding, and there should be one name to display that falls back to the login name when the username is blank.

Today every String getter on this class returns its field directly: getUsername returns username, getLoginName returns loginName, and the same holds for address, idCard, mobile and registerTime. Nothing looks at the content. The class is an ApiResponse and is most likely filled from JSON straight into the fields, so any padding or blank strings the server sends reach the caller unchanged. The schedule adapter guards the name label with TextUtils.isEmpty(getUsername()). That catches null and "" but not "   ", so a whitespace-only username passes the check and is drawn as an empty label instead of taking the adapter's fallback branch.

Two values show the gap. If username is "  ops01 ", getUsername returns "  ops01 " now, and the padding ends up in the label. If username is "   ", getUsername returns "   " now, TextUtils.isEmpty says false, and the fireman appears without a name. With the new getters the first returns "ops01" and the second returns null, so the existing isEmpty check sends it down the missing-name path that is already there.

I'll handle this on the read side with one private static helper, normalize. It returns null for null, trims the value, and returns null again when the trimmed result is empty. Each String getter returns normalize(field). I'm not putting this in the setters. If the object is probably deserialised by field reflection, setters would never run for server data. Keeping the stored fields raw also means that whatever writes this object back out, whether serialisation or ApiResponse machinery, sees the same data as before. Only what callers read is cleaned.

I'm applying it to every free-text field, not only username. address, idCard, loginName, mobile and registerTime have the same origin and the same problem. A blank mobile or ID card that looks present is just as misleading as a blank name, and treating only one field would leave the class inconsistent. The int codes stay as they are. They have no blank state, and without knowing what the codes mean I can't say which values are invalid.

Callers also need a name to show. Today each caller would have to write its own fallback, and the obvious one is loginName. I'll add getDisplayName next to getUsername. It returns the normalised username when there is one, otherwise the normalised login name, otherwise null. For username "   " and loginName "fm_02" it returns "fm_02". With both blank it returns null, so callers can keep their own empty handling. It goes through the getters, so it picks up the same trimming and never returns whitespace. I won't change the adapter here. It keeps compiling and gets strictly cleaner input from getUsername, and moving it to getDisplayName can be done separately.

Edge cases: trim() only strips characters up to U+0020, so a value made only of full-width spaces is not treated as blank. That matches what trim does elsewhere and I'm leaving it. Non-blank values with inner spaces, such as an address with several words, keep their inner spaces and lose only the ends. A value that is already clean comes back equal to the original, so callers that pass normal data see no difference. getFireengine is untouched and still returns null when no engine was set.

The one behaviour a caller will notice is that getters can now return null for a field that holds a blank string, and return trimmed text for padded values. Anything comparing getLoginName or getMobile against a raw stored string with surrounding spaces would now get the trimmed form. That is the point, but it is worth checking any equality comparisons on these getters.

A test should set each String field to null, "", "   " and " x " and assert null, null, null and "x" from the matching getter. It should also cover getDisplayName with username blank and loginName " fm_02 " giving "fm_02", username "ops01" winning over any login name, and both blank giving null. It should confirm that the setters still store the raw value, for example by setting " x " and reading the serialised form if the test can reach it.

@@ -36,7 +36,7 @@
     private int workingStatus;
 
     public String getAddress() {
-        return address;
+        return normalize(address);
     }
 
     public int getAttached() {
@@ -52,19 +52,19 @@
     }
 
     public String getIdCard() {
-        return idCard;
+        return normalize(idCard);
     }
 
     public String getLoginName() {
-        return loginName;
+        return normalize(loginName);
     }
 
     public String getMobile() {
-        return mobile;
+        return normalize(mobile);
     }
 
     public String getRegisterTime() {
-        return registerTime;
+        return normalize(registerTime);
     }
 
     public int getRole() {
@@ -76,7 +76,19 @@
     }
 
     public String getUsername() {
-        return username;
+        return normalize(username);
+    }
+
+    /**
+     * Name to show for this fireman: the username when it holds text, otherwise the login name,
+     * otherwise null. Blank or whitespace-only values count as missing.
+     */
+    public String getDisplayName() {
+        String name = getUsername();
+        if (name != null) {
+            return name;
+        }
+        return getLoginName();
     }
 
     public int getWorkingStatus() {
@@ -130,4 +142,17 @@
     public void setWorkingStatus(int workingStatus) {
         this.workingStatus = workingStatus;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so a blank value from the server reads the same as a missing one. The stored
+     * field itself is left untouched.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
